The single test method in the start-up test does three unrelated jobs inline. It brings up the launcher activity, drives the tabs, and turns the window into a PNG. Both the launch sequence and the rendering-and-encoding block are tied to this loop. Any further screen shot would mean copying them: the screen before any tap, a dialog, or a second test in the same class. The method should read as "launch, tap, settle, capture". The launch and capture steps should be reusable the way `settle` already is. The PNG files and their names should stay exactly as they are today.

Today `start()` opens with five lines of set-up. They make sure `StandInServer` is running, take the application from `RuntimeEnvironment`, ask the package manager for the launch intent, and turn its component name into an `Activity` subclass. Then they hand that to `Robolectric.buildActivity(...).setup().get()`. Inside the tab loop, after `settle(3000)`, six more lines fetch the decor view and create an ARGB_8888 bitmap of the decor's size. They draw the decor into it and compress it as PNG at quality 100 into `target/screens/tabN.png`. None of this is specific to tabs. It is how this app gets started and how a window becomes an image, but it exists only as inline code inside one test method.

The awkwardness is plain once I ask how a second picture would be taken. The loop body is the only place that knows how to render, so anything else would copy those six lines or grow the loop. The same goes for the launch block if another test in this class wanted the running main activity. `settle` is already a static, package-level helper with a javadoc of its own, which shows how this file wants shared steps written. The other two steps simply have not been given the same treatment.

So I pull the launch sequence out into a static `launchMain()` that returns the resumed activity, and the rendering into a static `capture(Activity, File)`. `start()` shrinks to the tab ids, the loop, `performClick()`, `settle(3000)` and one `capture` call per tab. I thought about a single `screenshot(int index)` helper that would also build the file name from the directory. But that would tie the helper to the `tabN.png` naming. Passing a `File` keeps the caller in charge of where the image goes, and the helper only knows how to draw and encode. I also keep `dir.mkdirs()` in `start()` rather than moving it into `capture`. Creating the directory once before the loop is what happens now, and capture should not do file-system housekeeping on every call.

Both helpers declare `throws Exception`, as `start()` does. The launch path can throw `ClassNotFoundException` from `Class.forName`, and the capture path can throw `FileNotFoundException` and `IOException` from the stream. Narrowing those would only add an import and change nothing for a caller. The helpers sit next to `settle`, with the same package-private static visibility, so other tests in the package can use them later without going through the test method.

Order matters in two spots, and the new shape keeps both. `StandInServer.ensureStarted()` still runs before the application is fetched and the activity is built. That is presumably needed so the activity's first requests find a server. Each capture still happens after `settle(3000)` has let background work post back to the paused main looper. The decor is still measured at draw time, so a window of 0 width or height would still make `createBitmap` throw exactly as before. That behaviour is neither hidden nor changed here.

An example: for `i = 2`, the loop clicks `R.id.tab2` and settles. It then writes to `new File(dir, "tab2.png")`, which is `target/screens/tab2.png`, with the decor's width and height and PNG quality 100. After the change the same click and settle run, and `capture(activity, new File(dir, "tab2.png"))` performs the same draw and the same compress into the same path. For the launch, the launch intent's component class goes to `Robolectric.buildActivity` with that intent and is driven through `setup()`. The only difference is that `launchMain()` returns the activity instead of assigning it in place.

No other file needs to change, and `settle` keeps its signature. The test run, `mvn -B test -Dtest=StartApp`, stays as the class javadoc describes, so that comment stays true. The thing to check afterwards is that the run still leaves five files, `tab0.png` to `tab4.png`, and that they match what the inline version produced for the same build.

@@ -33,24 +33,27 @@
 
     @Test
     public void start() throws Exception {
-        StandInServer.ensureStarted();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        Activity activity = launchMain();
         File dir = new File("target/screens");
         dir.mkdirs();
         int[] tabs = { R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             settle(3000);
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "tab" + i + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(activity, new File(dir, "tab" + i + ".png"));
         }
+    }
+
+    /**
+     * Starts StandInServer, resolves the launcher activity from the manifest and brings it up
+     * to a resumed, visible state.
+     */
+    static Activity launchMain() throws Exception {
+        StandInServer.ensureStarted();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(main, launch).setup().get();
     }
 
     /** Lets background work (downloads, async tasks) post back to the paused main looper. */
@@ -61,4 +64,14 @@
             Thread.sleep(50);
         }
     }
+
+    /** Draws the activity's whole window into an ARGB_8888 bitmap and writes it to {@code file} as PNG. */
+    static void capture(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
